The date separators in the warehouse document list only say which day a group of documents belongs to. Someone preparing loads cannot tell from them how many documents fall on that day or what they are worth together without counting rows and adding prices by hand. Each separator should also show how many documents belong to its day and their summed net price.

Day boundaries should be worked out once, whenever the list is set, rather than row by row on every bind. Separators must still appear exactly where they do now.

Today every group row decides for itself whether to show a date separator. `onBindGroupViewHolder` passes the current document and the one before it to the holder. `setDateSeparator` formats both created times with the day-only `df`, parses them back, and compares the results. If the two days match, the separator is hidden. If not, the separator's first child gets the label from `createDisplayDate`. Any exception hides the separator. That includes a null created time on either document, because `df.format(null)` throws.

This gives the separator a label and nothing else. A row only ever sees its predecessor, so it cannot know how many rows follow on the same day or what they add up to. The adapter also declares a `TreeSet<Integer> sectionHeader` that nothing ever fills. It looks like room already set aside for remembering where sections begin.

A day summary needs to look forward through the list, so row-local logic is the wrong place for it. Scanning forward from inside each bind would make binding cost grow with the length of a day. The scan would also repeat every time a row scrolls back into view.

So I want one pass over the list each time the list reference changes. Both `setDocuments` and `swapDocuments` only swap the reference, and the constructor sets the initial list. Those three places cover every way the list can change, so all three will call a private `rebuildSections`. The pass clears `sectionHeader` and a new `Map<Integer, DaySummary>`. It then walks the documents and records each position that opens a day, together with a small static `DaySummary`. That object holds the opening document's created time, a count, and a summed net price.

Binding then becomes a lookup. `onBindGroupViewHolder` passes `daySummaries.get(groupPosition)` to `bind`, and `setDateSeparator` takes only that summary. A null summary hides the separator. A non-null one shows the label from `createDisplayDate(firstCreatedTime)`, then the count in parentheses, a middle dot, the total formatted with `dfPrice`, and the same " zł" suffix that `createTextTv4` uses. The `previousDocument` field in the holder was kept only for the separator comparison, so it becomes the summary field.

Separator positions must not move, so the pass has to copy the old rule exactly, including its null cases. A document opens a day when it has a created time and either sits at position 0 or follows a document whose created time falls on another day. The old code shows the first row's separator whenever its date can be formatted, which matches the first case.

The null cases need more care. A document with no created time never opens a day, since the old code threw and hid it. A document directly after such a document never opens a day either. The old code threw while formatting the predecessor, so the pass treats a null predecessor as "no new section".

To keep the counts honest in that situation, a null created time also ends the current run. Rows after it are not added to the earlier day's total. They are also not counted anywhere until a later row opens a new day. That looks odd, but it is exactly where the old separators were and were not. Changing it would move separators, which the task does not ask for.

For the day comparison itself I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two default-time-zone calendars. The old test formatted and re-parsed with `df`, which also works in the default zone. It cut both times to midnight and compared them. For any realistic data the two tests agree. `Common.IsSameDay` would probably do the same, but I would rather not rely on behaviour I have not checked for a decision that places separators. A small private helper makes the rule plain.

Summing the price needs one precaution. `createTextTv4` hands `getPriceNet()` straight to a `DecimalFormat`, so it is numeric, but its exact type is not something I want to depend on. Assigning it to a `Number` works whether it is a boxed or a primitive value, or a `BigDecimal`. The null check costs nothing, and `doubleValue()` gives a total that `dfPrice` can format. A null price adds nothing to the total. Today such a row would already fail in `createTextTv4`, so this path is probably never taken.

Take three documents in list order. Two were created at 08:10 and 17:45 on the same day, priced 100 and 50. The third was created at 12:00 on the day before, priced 30. The old code shows a separator on row 0 with that day's label. It hides row 1, because the days compare equal, and shows one on row 2 with the earlier day's label. The new pass opens sections at positions 0 and 2. Row 0 shows the label, " (2) · ", then 150 formatted by `dfPrice` and " zł". Row 2 shows its label, " (1) · ", then 30 formatted and " zł". Row 1 gets no summary and stays hidden.

If the middle document had no created time, the old code would hide rows 1 and 2. The new pass gives row 0 a count of 1 and a total of 100, and leaves rows 1 and 2 without separators, the same as before.

Nothing outside the adapter has to change. The fragment builds the adapter with `Collections.emptyList()`, and the pass handles an empty list by recording nothing. A null list also just leaves both collections empty. The fragment reaches the adapter through `swapDocuments`, both for the full list and for a filtered one. Each swap now recomputes the sections before the fragment triggers its refresh, so filtered views get counts and totals for what is actually shown.

`bind` is package-private and only called from the adapter, so changing its second parameter affects no other code. The today and yesterday labels are still computed at bind time through `createDisplayDate`, so a list kept open past midnight relabels as before. The opening document's created time is the same value the old code passed to that method. I will also update the file's header comment and the comments on the setters, `onBindGroupViewHolder`, `bind` and `setDateSeparator`, since they describe the old per-row comparison.

One limit remains. The summaries are a snapshot taken when the list is set. If a document's price were edited in place without a new swap, the separator would show a stale total until the next swap. Marking a document as loaded does not touch dates or prices, so that case does not arise.

A test should check that separator positions match the old rule on lists that mix same-day runs, day changes and documents without a created time. It should also check the counts and totals for each opening position, using the two examples above. Finally it should confirm that swapping in a filtered list replaces the summaries instead of adding to them.

@@ -3,7 +3,9 @@
  * lines as child rows. Group rows show the contractor, the creator and creation time, the net
  * price, a loaded or not-loaded colour, a visit header and a date separator. The separator appears
  * only when a document's day differs from the day of the document before it, so day grouping
- * depends on the list's order. Group rows detect double taps themselves, and they report those
+ * depends on the list's order. The day boundaries are worked out once whenever the list is set,
+ * and each separator shows the day label, the number of documents in that day's run and their
+ * summed net price. Group rows detect double taps themselves, and they report those
  * taps and context-menu requests through DocumentsAdapterListener. Stable ids come from document
  * and detail ids.
  */
@@ -28,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeSet;
 
 import pl.bridavik.zamawiaj24.App;
@@ -48,7 +52,12 @@
 
     private final DocumentsAdapterListener mCallback;
     private Context context;
-    private TreeSet<Integer> sectionHeader = new TreeSet<>();
+    /**
+     * Group positions that open a new day, and the summary of the day each of them opens. Both
+     * are rebuilt whenever the document list is set, so binding a row only looks them up.
+     */
+    private final TreeSet<Integer> sectionHeader = new TreeSet<>();
+    private final Map<Integer, DaySummary> daySummaries = new HashMap<>();
     private List<Document> mDocuments;
     protected final DecimalFormat dfPrice;
 
@@ -56,6 +65,7 @@
         mCallback = callback;
         this.context = context;
         this.mDocuments = documents;
+        rebuildSections();
         // dfPrice formats the net price shown in each group row.
         dfPrice = Common.getDecimalFormat(2);
         // Stable ids rely on getGroupId and getChildId, which return the document and detail ids.
@@ -63,11 +73,12 @@
     }
 
     /**
-     * Only replaces the list reference; the caller has to trigger a RecyclerView notify call for
-     * rows to change.
+     * Replaces the list reference and recomputes the day sections; the caller still has to
+     * trigger a RecyclerView notify call for rows to change.
      */
     public void setDocuments(List<Document> mDocuments) {
         this.mDocuments = mDocuments;
+        rebuildSections();
     }
 
     @Override
@@ -104,10 +115,8 @@
 
     @Override
     public void onBindGroupViewHolder(DocumentViewHolder holder, int groupPosition, int viewType) {
-        // The first group has no predecessor, so its separator is shown whenever its date can be
-        // formatted.
-        if (groupPosition < 1) holder.bind(mDocuments.get(groupPosition),null);
-        else holder.bind(mDocuments.get(groupPosition), mDocuments.get(groupPosition - 1));
+        // Only positions that open a day carry a summary; every other row hides its separator.
+        holder.bind(mDocuments.get(groupPosition), daySummaries.get(groupPosition));
     }
 
     @Override
@@ -117,10 +126,78 @@
 
 
     /**
-     * Same effect as setDocuments: the reference is swapped without any notification.
+     * Same effect as setDocuments: the reference is swapped and the day sections are recomputed,
+     * without any notification.
      */
     public void swapDocuments(List<Document> documents) {
         this.mDocuments = documents;
+        rebuildSections();
+    }
+
+    /**
+     * Walks the list once and records where each day starts, how many documents follow on that
+     * day without a break, and their summed net price. A document opens a day when it has a
+     * created time and it is either the first in the list or the previous document has a created
+     * time on a different day. A document without a created time never opens a day and ends the
+     * run of the day before it, so the document after it does not open a day either. This keeps
+     * the separators exactly where the row-by-row comparison placed them.
+     */
+    private void rebuildSections() {
+        sectionHeader.clear();
+        daySummaries.clear();
+        if (mDocuments == null) return;
+
+        DaySummary current = null;
+        Date previousTime = null;
+        for (int position = 0; position < mDocuments.size(); position++) {
+            Document document = mDocuments.get(position);
+            Date createdTime = document.getCreatedTime();
+
+            if (createdTime == null) {
+                current = null;
+            } else if (position == 0 || (previousTime != null && !sameDay(createdTime, previousTime))) {
+                current = new DaySummary(createdTime);
+                sectionHeader.add(position);
+                daySummaries.put(position, current);
+            }
+
+            if (current != null) current.add(document);
+            previousTime = createdTime;
+        }
+    }
+
+    /**
+     * Compares calendar days in the default time zone, matching the day-only format used for
+     * the separator labels.
+     */
+    private static boolean sameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Count and summed net price of one day's uninterrupted run of documents, kept together with
+     * the created time of the document that opens the day.
+     */
+    static class DaySummary {
+        final Date firstCreatedTime;
+        int count;
+        double priceNetTotal;
+
+        DaySummary(Date firstCreatedTime) {
+            this.firstCreatedTime = firstCreatedTime;
+        }
+
+        void add(Document document) {
+            count++;
+            // A missing price adds nothing to the total.
+            Number priceNet = document.getPriceNet();
+            if (priceNet != null) priceNetTotal += priceNet.doubleValue();
+        }
     }
 
     @Override
@@ -137,7 +214,7 @@
 
     public class DocumentViewHolder extends AbstractExpandableItemViewHolder {
         private Document mDocument;
-        private Document previousDocument;
+        private DaySummary mDaySummary;
         private final RowDocumentsDocumentBinding binding;
 
         /**
@@ -194,14 +271,14 @@
             mCallback.onCreateContextMenu(mDocument, contextMenu, view, contextMenuInfo);
         }
 
-        void bind(Document currentDocument, Document previousDocument) {
-
-            // The previous document is kept only so the date separator can compare days.
+        void bind(Document currentDocument, DaySummary daySummary) {
+
+            // The day summary is non-null only for the row that opens a day.
             this.mDocument = currentDocument;
-            this.previousDocument = previousDocument;
+            this.mDaySummary = daySummary;
 
             setHeader(binding.tvHeader, currentDocument);
-            setDateSeparator(binding.separator, mDocument, this.previousDocument);
+            setDateSeparator(binding.separator, mDaySummary);
             setColor(binding.colorFrame, currentDocument);
 
             setTv1(binding.tv1, currentDocument);
@@ -227,32 +304,32 @@
         }
 
         /**
-         * Formatting and re-parsing with the day-only format drops the time, so 08:10 and 17:45 on
-         * one day compare equal and the separator is hidden. Any exception, such as a null created
-         * time, hides the separator.
+         * Shows the separator only above a row that opens a day, so 08:10 and 17:45 on one day
+         * share a single separator. Its text is the day label followed by the number of documents
+         * in that day's run and their summed net price. Any exception hides the separator.
          */
-        private void setDateSeparator(FrameLayout separator, Document currentDocument, Document previousDocument) {
+        private void setDateSeparator(FrameLayout separator, DaySummary daySummary) {
+            if (daySummary == null) {
+                separator.setVisibility(View.GONE);
+                return;
+            }
+
             try {
-                Date currentDate = df.parse(df.format(currentDocument.getCreatedTime()));
-                String displayDate = createDisplayDate(currentDocument.getCreatedTime());
-
-                if (previousDocument != null) {
-                    Date previousDate = df.parse(df.format(previousDocument.getCreatedTime()));
-                    if (currentDate.compareTo(previousDate) == 0) {
-                        separator.setVisibility(View.GONE);
-                        return;
-                    }
-                }
+                String displayDate = createDisplayDate(daySummary.firstCreatedTime);
 
                 // The separator's first child must be a TextView; any other view throws, and the
                 // catch then hides the separator.
                 TextView view = (TextView) separator.getChildAt(0);
-                view.setText(displayDate);
+                view.setText(createSeparatorText(displayDate, daySummary));
                 separator.setVisibility(View.VISIBLE);
 
             } catch (Exception ignored) {
                 separator.setVisibility(View.GONE);
             }
+        }
+
+        private String createSeparatorText(String displayDate, DaySummary daySummary) {
+            return displayDate + " (" + daySummary.count + ") · " + dfPrice.format(daySummary.priceNetTotal) + " zł";
         }
 
         /**
